Starting a saved BA configuration here is meant to go "as the launch manager does", but it skips part of what the launch manager does. The delegate's pre-launch and final checks are never asked, so a launch they would refuse still runs. A delegate that does not make its own launch cannot be used at all. A launch that fails stays registered with the launch manager, along with anything it had already started. Starting a configuration should go through the same steps as a real launch, and a refused or failed launch should leave nothing behind.

Today `start` finds the delegate registered in plugin.xml for the BA type and the mode, and casts it straight to `ILaunchConfigurationDelegate2`. It asks that delegate for the launch, adds the launch to the launch manager and calls `launch`. If `launch` throws a `CoreException`, it prints "Launch failed: " with the message and returns null. The javadoc of `launch` says this is done as the launch manager does, but three things differ.

First, `ILaunchConfigurationDelegate2` has `preLaunchCheck` and `finalLaunchCheck`, and a real launch asks both before running the delegate. Either check may return false to refuse the launch. Neither is called here. A configuration the delegate would turn away in the IDE therefore goes ahead from this code. The example cannot show that refusal, and tests built on it cannot check it.

Second, the registered delegate is cast to the second-version interface. A delegate that implements only `ILaunchConfigurationDelegate` ends in a `ClassCastException`, not a launch. `getLaunch` may also return null, meaning "make a plain launch for me". The present code would then pass null to `addLaunch` and to `launch`.

Third, when the delegate fails, the launch it was given was already added to the launch manager and is never taken out. Whatever the delegate started before failing, such as a GDB process or a simulator, probably keeps running with nobody holding the launch. `start` returns null, so callers have nothing to terminate. The simasis test relies on exactly this path returning null, and every failed start of that kind leaves a registered, possibly live launch behind.

I mean to make `start` follow the launch manager's order. The delegate is loaded as a plain `ILaunchConfigurationDelegate`, and a second-version view of it is kept only when it implements that interface. The launch comes from `getLaunch` when there is a second-version delegate; otherwise, or when `getLaunch` gives null, it is a new `org.eclipse.debug.core.Launch` for the configuration and mode with no source locator. The launch is registered. Then, for a second-version delegate, `preLaunchCheck` and `finalLaunchCheck` are asked in turn, and `launch` runs only when both agree.

I leave out the pre-launch build step that the launch manager can do between the two checks. Honouring `buildForLaunch` would mean building the workspace through a library this file does not use. The file's job is to show a launch and its GDB traffic, not a build. Skipping the build changes nothing a caller sees, because the code never builds today.

Every way out after registration that is not a running launch goes through one small helper. It prints why, and if the launch has children that are not terminated, it names each process left behind and terminates the launch. It then removes the launch from the launch manager and returns null, so `start` can return its result. `launch.terminate()` throws `DebugException`, which is a `CoreException`. The helper catches that and prints it through `message`, because a failed cleanup should not hide the first failure.

I considered terminating through the existing `terminate` method. It prints "Terminating …" or "has ended", then the process states and, for a `GdbLaunch`, whether the session is active. That text belongs to a launch the user chose to stop, and it would confuse the output of a failed start. Removing the launch from the manager probably also makes a `GdbLaunch` shut its session down, but the explicit terminate does not depend on that.

The checks and the launch share one try block with one progress monitor. A `CoreException` from either check is reported exactly like a failure of `launch`: the same "Launch failed: " text, followed by the withdrawal. A refusal prints its own line, "Launch refused by the pre-launch check" or "Launch refused by the final check". `getLaunch` stays outside the try, as today: a `CoreException` from it still propagates to the caller and nothing has been registered by then. The "No launcher for" path and the "Launching" line are unchanged. The `launch` method keeps its sleep-then-terminate behaviour and still returns null whenever `start` does.

Take simasis. Today `delegate.launch` throws, the output shows "Launching simasis in debug mode" and "Launch failed: …", `start` returns null, and the launch is still in the manager's list. After the change the output is the same, and `start` still returns null, so `assertNull` holds. The launch is no longer registered, and any process it had started is terminated, with a "Left behind:" line for each. Now take a delegate whose `preLaunchCheck` returns false. Today its `launch` runs anyway and `start` returns a running launch. After the change the output shows "Launching …" and then "Launch refused by the pre-launch check". Nothing runs and the result is null.

The callers that cast the result to `BaLaunch` or `GdbLaunch` still get whatever `getLaunch` made, because a plain `Launch` appears only when there is no second-version delegate or `getLaunch` gives null. Both comments need updating: the javadoc of `start` should describe the steps and the cleanup, and the javadoc of `launch` should say that the launch is checked as well as made and run.

A test should pin down three things. First, a configuration whose delegate fails leaves no launch in the launch manager and no live process. Second, a delegate refusing in either check makes `start` return null without running. Third, the existing starts still return the same launch types.

@@ -7,6 +7,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate2;
 import org.eclipse.debug.core.model.IProcess;
 import org.w3c.dom.Element;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Launches the configuration of that name in the mode, as the launch manager does: the
-	 * delegate plugin.xml registers for the type and mode makes the launch and runs it. The GDB
+	 * delegate plugin.xml registers for the type and mode makes the launch, checks it and runs it,
+	 * as {@link #start} tells. The GDB
 	 * commands and the processes' output show as they come; the launch is then left running for
 	 * the given time and terminated (or said to have ended, when its program ended meanwhile).
 	 * 
@@ -36,32 +39,67 @@
 	}
 
 	/**
+	 * Goes through the steps the launch manager takes: the delegate makes the launch (a plain one
+	 * is made when it makes none, or when it is not a second-version delegate), the launch is
+	 * registered, the delegate's pre-launch and final checks may refuse it, and then it runs. A
+	 * launch that is refused or fails is taken out of the launch manager again, after whatever it
+	 * started by then is terminated.
+	 * 
 	 * @return the running launch, or null when the delegate refused or failed it (its message is
 	 *         printed)
 	 */
 	public static ILaunch start(String name, String mode) throws Exception {
 		ILaunchConfiguration config = configuration(name);
-		ILaunchConfigurationDelegate2 delegate = null;
+		ILaunchConfigurationDelegate delegate = null;
 		for (Element e : Example.extensions("org.eclipse.debug.core.launchDelegates", "launchDelegate")) //$NON-NLS-1$ //$NON-NLS-2$
 			if (e.getAttribute("type").equals(IDHelper.LaunchConfigurationTypeID) //$NON-NLS-1$
 					&& e.getAttribute("modes").contains(mode)) //$NON-NLS-1$
-				delegate = (ILaunchConfigurationDelegate2) Class.forName(e.getAttribute("delegate")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
+				delegate = (ILaunchConfigurationDelegate) Class.forName(e.getAttribute("delegate")).getDeclaredConstructor().newInstance(); //$NON-NLS-1$
 		if (delegate == null) {
 			System.out.println("No launcher for " + mode + " mode"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		System.out.println("Launching " + name + " in " + mode + " mode"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ILaunch launch = delegate.getLaunch(config, mode);
+		ILaunchConfigurationDelegate2 delegate2 = delegate instanceof ILaunchConfigurationDelegate2 ? (ILaunchConfigurationDelegate2) delegate : null;
+		ILaunch launch = delegate2 != null ? delegate2.getLaunch(config, mode) : null;
+		if (launch == null)
+			launch = new Launch(config, mode, null);
 		DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
+		NullProgressMonitor monitor = new NullProgressMonitor();
 		try {
-			delegate.launch(config, mode, launch, new NullProgressMonitor());
+			if (delegate2 != null && !delegate2.preLaunchCheck(config, mode, monitor))
+				return withdraw(launch, "Launch refused by the pre-launch check"); //$NON-NLS-1$
+			if (delegate2 != null && !delegate2.finalLaunchCheck(config, mode, monitor))
+				return withdraw(launch, "Launch refused by the final check"); //$NON-NLS-1$
+			delegate.launch(config, mode, launch, monitor);
 		} catch (CoreException e) {
-			System.out.println("Launch failed: " + message(e)); //$NON-NLS-1$
-			return null;
+			return withdraw(launch, "Launch failed: " + message(e)); //$NON-NLS-1$
 		}
 		for (IProcess p : launch.getProcesses())
 			System.out.println("Process: " + p.getLabel()); //$NON-NLS-1$
 		return launch;
+	}
+
+	/**
+	 * Takes a launch that was refused or failed out of the launch manager, as the launch manager
+	 * does, after terminating whatever it started by then so that no debugger or program is left
+	 * running without a launch to stop it.
+	 * 
+	 * @return null, for start to return
+	 */
+	static ILaunch withdraw(ILaunch launch, String why) {
+		System.out.println(why);
+		if (launch.hasChildren() && !launch.isTerminated()) {
+			for (IProcess p : launch.getProcesses())
+				System.out.println("Left behind: " + p.getLabel()); //$NON-NLS-1$
+			try {
+				launch.terminate();
+			} catch (CoreException e) {
+				System.out.println("Terminate failed: " + message(e)); //$NON-NLS-1$
+			}
+		}
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		return null;
 	}
 
 	/**
